The promotions handler never lets the server take promotions away. When a reply carries an empty "promotions" array, the previous promotions stay in the cache, so an app the server has stopped promoting can keep appearing in the top menu until a later reply replaces it. Callers should be able to build the handler so that an empty array empties the cached promotions. The current behaviour must stay the default, and a missing array, a failed request or a null body must still leave the cache untouched.

Right now onSuccess decodes the body, fetches the "promotions" array with getJSONArray, and only runs Gson when promotionsArray.length() != 0. For an empty array, response stays null. The later branch guarded by response != null is skipped, and neither TopMenuPromotionCache.tempPromotionItems nor TopMenuPromotionCache.promotionItems is touched. The comment above the length check says so: the old items stay rather than the cache being emptied. The file header says the same, listing an empty array next to a failure and a missing array as cases that leave the cache as it was.

That is a reasonable guard when an empty array might mean a bad reply. It also means an empty array has no effect at all, so the server can never withdraw every promotion. Once a promotion is cached, only a non-empty reply can push it out. A server that wants to show nothing has no way to say so. I want callers to be able to choose the other reading, where an empty array means "there are no promotions now".

I am making it an option rather than changing the behaviour outright. Existing callers probably create the handler with the no-argument constructor and rely on the current semantics, and the task is clear that those semantics stay. So I keep a public no-argument constructor that delegates with false. I add a second public constructor taking a boolean that is stored in a private final field, clearOnEmptyReply. A small public getter, isClearOnEmptyReply, lets whoever holds the handler check which mode it is in. The class is final and has no constructor today, so the implicit no-argument constructor callers use now stays available in the same form.

Another option would be a static switch on TopMenuPromotionCache. That class is defined elsewhere and I should not invent members on it. A static switch would also apply to every handler at once, including ones built by code that expects the old behaviour. A per-instance flag set at construction keeps the choice with the code that starts the request, which is where knowledge of the endpoint's meaning belongs.

The change in onSuccess is an else branch on the existing length check. When the array is empty and clearOnEmptyReply is true, a new private static helper, clearCachedPromotions, clears both tempPromotionItems and promotionItems. I clear the staging list as well so no leftover staged item from an earlier reply remains. The non-empty path already clears tempPromotionItems before filling it, so it would not be hurt by leftovers, but emptying both keeps the two lists consistent. The helper goes between onSuccess and onFailure so onSuccess stays readable. I rewrite the comment above the length check and the sentence in the file header that calls an empty array a no-op, since both would otherwise be false for a handler built with true.

I am deliberately not touching the missing-array case. getJSONArray throws JSONException when the key is absent, and the catch prints the trace and skips everything. A body without "promotions" is more likely malformed or an error payload than a deliberate retraction, so it should not wipe the cache even in the new mode. The comment on getJSONArray ("the catch below then skips every cache update") stays true. The null-body check and onFailure also stay as they are, and the onFailure comment still holds.

One consequence needs stating. Clearing promotionItems also drops the clicked flags those items carried. The carry-over loop only finds clicked flags among items still in promotionItems. So if the server withdraws everything and later promotes a package the user had already clicked, the new item comes back unclicked. I accept this. Once the server has said "no promotions", a later promotion is a new campaign, and only the callers who opt in get this behaviour.

Here is a concrete case. The cache holds A (clicked) and C, and the body is {"promotions":[]}. Under the present lines, length() is 0, response is null, and the cache still holds A and C afterwards. Under the new lines with the default constructor, the result is the same. With the handler built as new TopMenuPromotionResponseHandler(true), the else branch runs and both lists end up empty.

Second case: same cache, body {"promotions":[A,B]}. This path is unchanged. Gson parses the reply, the rebuild gives new A marked clicked and new B unclicked, C is dropped, and promotionItems ends up holding those two staged objects in either mode. A body of {} throws JSONException at getJSONArray in both modes and leaves A and C in place.

A further edge case is a non-empty array where Gson still leaves response.promotions null. The existing guard skips the update there. I leave that alone because the option is specifically about an explicitly empty array, and a null list after a non-empty array points to a parsing mismatch, not a retraction.

Tests should cover the following. Prefill both cache lists, run onSuccess with an empty-array body on a handler built with true, and check that both lists are empty. Do the same with the no-argument constructor and check that the items are kept. With a body missing the key, check that the items are kept in both modes, and do the same for a null body. A non-empty reply should still carry the clicked flag of a matching package in both modes. isClearOnEmptyReply should report the constructor argument. The cache lists are static, so each test has to reset them first.

@@ -3,8 +3,9 @@
  * lists. The body is first checked with org.json for a non-empty "promotions" array. Then Gson
  * maps the whole body to TopMenuPromotionFromServer, and new items are built in
  * tempPromotionItems. Each new item keeps the clicked flag of an older item with the same package
- * name. Finally promotionItems is replaced by the staged items; a failure, a missing array or an
- * empty array leaves the cache as it was.
+ * name. Finally promotionItems is replaced by the staged items; a failure or a missing array
+ * leaves the cache as it was. An empty array also leaves it as it was, unless the handler was
+ * built to clear on empty replies, in which case both cached lists are emptied.
  */
 package com.android.inputmethod.latin.kkuirearch.utils;
 
@@ -26,6 +27,26 @@
 
 public final class TopMenuPromotionResponseHandler extends AsyncHttpResponseHandler {
 
+    // When true, a reply with an empty "promotions" array withdraws every cached promotion.
+    private final boolean clearOnEmptyReply;
+
+    public TopMenuPromotionResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnEmptyReply whether an empty "promotions" array should empty the cache instead
+     *                          of keeping the promotions from an earlier reply
+     */
+    public TopMenuPromotionResponseHandler(boolean clearOnEmptyReply) {
+        super();
+        this.clearOnEmptyReply = clearOnEmptyReply;
+    }
+
+    public final boolean isClearOnEmptyReply() {
+        return clearOnEmptyReply;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
@@ -42,8 +63,9 @@
 
                 TopMenuPromotionFromServer response = null;
 
-                // An empty array leaves response null, so the old items stay rather than the cache
-                // being emptied.
+                // An empty array leaves response null. By default the old items then stay rather
+                // than the cache being emptied; a handler built to clear on empty replies
+                // withdraws them instead.
                 if (promotionsArray.length() != 0) {
 
                     Gson gson = new Gson();
@@ -52,6 +74,8 @@
 
                     }.getType();
                     response = gson.fromJson(body, type);
+                } else if (clearOnEmptyReply) {
+                    clearCachedPromotions();
                 }
 
                 if ((response != null) && (response.promotions != null)) {
@@ -102,6 +126,15 @@
         }
     }
 
+    /**
+     * Empties both promotion lists, together with the clicked flags their items carry, so no
+     * promotion remains cached until a later reply brings new ones.
+     */
+    private static void clearCachedPromotions() {
+        TopMenuPromotionCache.tempPromotionItems.clear();
+        TopMenuPromotionCache.promotionItems.clear();
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
